In search results, a title's width can be wrong for the row it is in. A tag or location row with a picture keeps the previous row's title width until the picture loads, and for good if loading fails. A picture that finishes late can resize the title of a row that no longer shows one, and a very wide picture leaves no room for the title. Titles should always fit what the row currently shows and stay readable beside wide pictures, which should shrink in proportion. If a picture fails to load, the row should look like one without a picture. Pictures that already fit keep their size.

The title's maximum width is decided in three unrelated places today. bindUserItem works it out from data2.showFollow, bindSimpleItem sets it only when there is no image URL, and the image listener in adjustPictureSize sets it when a picture arrives. Each place knows one situation and assumes the others have not interfered. That assumption breaks because a row view is probably recycled by the list: SearchResultAdapter checks holder.itemView, so the same view is likely to move from one kind of row to another.

The first gap is in bindSimpleItem. With an image URL it makes imageView visible, clears the old URI and sets the new one, but never touches the title width. Its comment says the listener does that once the picture loads. Until then the title keeps whatever limit the last row gave it, and since onFailure does nothing, a failed load leaves that limit in place along with a visible, empty picture.

The second gap is in onSuccess. It checks only that info is not null, then resizes imageView and narrows the title. Nothing asks whether the row still shows a picture. bindUserItem hides imageView but does not clear its URI, so a load started for a tag row can probably finish after the view has become a user row, and then overwrite the width the user row just chose.

The third gap is arithmetic. The listener takes the picture's width as it comes and subtracts it from the screen width, with no upper bound. I can use the numbers from the existing comment: a 1080 screen, 210 for 70 dp and 36 for 12 dp. A 200 by 200 picture leaves 634 for the title, which is fine. A 1000 by 400 picture leaves minus 166, so the title effectively disappears.

All three have one cause: the width is computed from the event that happened rather than from the state of the row. So I want a single method that looks at what is visible, meaning the picture, the follow button or neither, and derives the title's limit from that. Every path that changes one of those then ends in that method. The 74, 142, 70 and 12 dp figures stay as they are, only named, so rows that come out right today keep their widths.

I consider the smaller repair of adding a setMaxWidth call to the picture branch and another to onFailure. It would close the first gap, but it would also add two more copies of the formula to a class whose trouble is having too many. Measuring the row itself instead of using the screen width is another option. It goes further than this problem needs and could shift titles in rows that are correct now, so I keep the screen width as the base.

While a picture is loading, the width to reserve is the width imageView holds in its layout params. On a recycled view that is the size of the previous picture, which is arbitrary for the new row. I therefore record the size from the layout file in adjustPictureSize, before any picture has changed it, and return to it whenever a new picture starts. A recycled row then starts from the same slot as a fresh one. If the layout file uses wrap_content or match_parent, that value is negative, so it has to count as zero when subtracted.

Order matters when a picture starts. If the image is already in memory, the success callback may arrive during setUri itself, so the slot reset and the provisional title width must both come before that call, otherwise they would overwrite the final size. I also clear the old URI before making the view visible. Whether clearUri can report a failure to the listener still has to be checked; with this order, a synchronous report would only hide a view that is shown again straight afterwards.

For late callbacks, onSuccess should act only while imageView is visible. Take a user row with the follow button on the same 1080 screen, where 142 dp is 426, so its title gets 654. If a 100 wide picture from the earlier row then arrives, today's code raises the limit to 1080 minus 210 minus 100 minus 36, which is 734, and the title can run 80 pixels into the button's space. With the visibility check the callback is ignored and 654 stands. A stale load between two picture rows is not covered by this check; there clearUri probably drops the old request, as it has to today.

On failure the row should become a row without a picture: hide imageView and recompute. For a tag row that gives 1080 minus 222, or 858. This needs no check against late callbacks, because hiding an already hidden picture and recomputing from a visible follow button gives the same 654 the user row had. The next bind with an image URL shows the view again and tries the load once more, so a failure is not permanent for that item.

For wide pictures I reserve a minimum for the title and scale the picture to what remains. I choose 100 dp, which is 300 pixels in the example. The picture may then take at most 1080 minus 246 minus 300, which is 534. The 1000 by 400 picture becomes 534 by 214 and the title gets exactly 300. The 200 by 200 picture is under the limit, so it keeps its size and its title keeps 634. Height is scaled by the same factor, rounded and kept at one pixel or more, so a very flat image does not vanish.

In bindUserItem the follow button has to be settled before the picture is hidden, since the width now depends on the button's visibility. The 68 dp difference between rows with and without the button stays, but it is expressed by the two named figures. bindSimpleItem already hides the button before it deals with the picture, so its order is right.

The listener currently casts the layout params to LinearLayout.LayoutParams only to write width and height, and both fields exist on ViewGroup.LayoutParams. Using that type removes a needless demand on imageView's parent and the LinearLayout import with it. adjustPictureSize must stay public and without parameters, because the generated SearchResultItemView_ calls it, and the follow listener interface the adapter implements is untouched.

A test should bind one view several times in a row and read the title's maximum width after each step. The cases worth pinning are a user row followed by a picture row before its load finishes, a picture row whose load fails, a success that arrives after a rebind to a user row with the follow button, and the 200 and 1000 pixel pictures above. It should also check that the slot returns to its layout file size when a second picture row is bound, and that a success delivered during setUri leaves the loaded size in place.

@@ -4,8 +4,9 @@
  * Both set the avatar, title and subtitle, and cap the title width at the screen width minus the
  * space the other children take. Only user rows can show the follow button, and a click on it
  * reads data2.following to call onUnfollow or onFollow on the listener set through
- * setOnBtnFollowClickListener. adjustPictureSize runs once the views are bound and resizes the
- * side picture to each image that loads.
+ * setOnBtnFollowClickListener. adjustPictureSize runs once the views are bound and sets the
+ * listener that fits the side picture to each image that loads, or hides it when the load fails.
+ * updateTitleWidth is the only place that caps the title, based on what the row shows right then.
  */
 package com.quaronia.live.search.views;
 
@@ -14,8 +15,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 
 import com.quaronia.common.image.RemoteDraweeView;
 import com.quaronia.emoji.views.NiceEmojiTextView;
@@ -37,6 +38,24 @@
 @EViewGroup(R.layout.search_result_list_item)
 public class SearchResultItemView extends BaseItemView {
     public static final String TAG = SearchResultItemView.class.getSimpleName();
+
+    /**
+     * Space in dp that the title cannot use when neither the picture nor the follow button shows.
+     */
+    private static final float TITLE_RESERVED_DP = 74.0f;
+    /**
+     * The same space when the follow button shows; the button costs the title 68 dp.
+     */
+    private static final float TITLE_RESERVED_WITH_FOLLOW_DP = 142.0f;
+    /**
+     * In a row with a picture the title loses these two and the width of the picture itself.
+     */
+    private static final float PICTURE_ROW_RESERVED_DP = 70.0f;
+    private static final float PICTURE_GAP_DP = 12.0f;
+    /**
+     * Width in dp that a loaded picture must leave to the title; wider pictures are scaled down.
+     */
+    private static final float MIN_TITLE_WIDTH_DP = 100.0f;
 
     /**
      * Receives the id of the row's item when the follow button is tapped; which method fires
@@ -65,6 +84,13 @@
     public SearchResultItemData data2;
     public OnFollowClickListener followListener;
 
+    /**
+     * Size of imageView in the layout file, which may be wrap_content or match_parent. The picture
+     * goes back to it each time a new image starts to load.
+     */
+    private int emptyPictureWidth;
+    private int emptyPictureHeight;
+
     public SearchResultItemView(Context context) {
         super(context);
     }
@@ -79,30 +105,26 @@
 
     @AfterViews
     public void adjustPictureSize() {
-        // The listener resizes imageView to the loaded picture's size and then narrows the title
-        // to the room left: screen width minus 70 dp, minus the picture width, minus 12 dp. For
-        // example, if getScreenWidth gives 1080 and the two dpToPx calls give 210 and 36, a
-        // 200-wide picture leaves 1080 - 210 - 200 - 36 = 634 for the title.
+        // No picture has loaded yet, so these are still the values from the layout file.
+        final ViewGroup.LayoutParams lParams = imageView.getLayoutParams();
+        emptyPictureWidth = lParams.width;
+        emptyPictureHeight = lParams.height;
+
         imageView.setListener(true, new OnImageChangeListener() {
             @Override
             public void onSuccess(ImageInfo info) {
-                if (info != null) {
-                    // The cast requires imageView's parent in the layout to be a LinearLayout.
-                    LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-
-                    lParams.width = info.getWidth();
-                    lParams.height = info.getHeight();
-
-                    imageView.setLayoutParams(lParams);
-
-                    int width = DensityUtils.getScreenWidth() - DensityUtils.dpToPx(70.0f) - info.getWidth() - DensityUtils.dpToPx(12.0f);
-                    titleView.setMaxWidth(width);
+                // A load may end after the row was bound again without a picture; the title then
+                // already has the right width and must keep it.
+                if (info != null && isPictureShown()) {
+                    fitPicture(info.getWidth(), info.getHeight());
                 }
             }
 
             @Override
             public void onFailure() {
-                // Do nothing
+                // The row falls back to the look of a row without a picture. If the picture is
+                // hidden already, this sets the same title width again.
+                hidePicture();
             }
 
             @Override
@@ -166,7 +188,8 @@
 
     /**
      * Used for tag and location rows: it clears the verification badge, hides the follow button,
-     * and shows the side picture only when an image URL is present.
+     * and shows the side picture only when an image URL is present. A picture that fails to load
+     * is hidden again by the image listener.
      */
     public final void bindSimpleItem(int placeHolder) {
         avatarView.reset();
@@ -184,15 +207,9 @@
         followButton.setVisibility(GONE);
 
         if (!TextUtils.isEmpty(data2.imageUrl)) {
-            imageView.setVisibility(VISIBLE);
-            imageView.clearUri();
-            imageView.setUri(Uri.parse(data2.imageUrl));
-        } else {
-            // With no picture the title may take the screen width minus 74 dp; when there is a
-            // picture, the image listener sets the width once it loads.
-            final int width = DensityUtils.getScreenWidth() - DensityUtils.dpToPx(74.0f);
-            imageView.setVisibility(GONE);
-            titleView.setMaxWidth(width);
+            showPicture(data2.imageUrl);
+        } else {
+            hidePicture();
         }
 
         titleView.setText(data2.name);
@@ -226,22 +243,16 @@
             avatarView.setIsVerified(data2.verified);
         }
         avatarView.setVipMedal(data2.vipMedal);
-        imageView.setVisibility(GONE);
-
-        int width = 0;
-
-        // Showing the follow button costs the title 68 dp of width: the screen width minus 142 dp
-        // instead of minus 74 dp.
+
+        // The button is settled first, because hidePicture sets the title width from it.
         if (data2.showFollow) {
-            width = DensityUtils.getScreenWidth() - DensityUtils.dpToPx(142.0f);
             updateFollowButton(data2.following);
             followButton.setVisibility(VISIBLE);
         } else {
-            width = DensityUtils.getScreenWidth() - DensityUtils.dpToPx(74.0f);
             followButton.setVisibility(GONE);
         }
 
-        titleView.setMaxWidth(width);
+        hidePicture();
 
         // An alias, when present, replaces the name as the title.
         if (!TextUtils.isEmpty(data2.alias)) {
@@ -259,6 +270,86 @@
         }
     }
 
+    private boolean isPictureShown() {
+        return imageView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts loading the side picture in a slot of the layout file's size, so a recycled row does
+     * not keep the size of its previous picture.
+     */
+    private void showPicture(final String url) {
+        imageView.clearUri();
+        resizePicture(emptyPictureWidth, emptyPictureHeight);
+        imageView.setVisibility(VISIBLE);
+        updateTitleWidth();
+
+        // This comes last: an image that is already in memory may reach the listener during the
+        // call, and its size must not be overwritten.
+        imageView.setUri(Uri.parse(url));
+    }
+
+    /**
+     * Hides the side picture and gives its room back to the title.
+     */
+    private void hidePicture() {
+        imageView.setVisibility(GONE);
+        updateTitleWidth();
+    }
+
+    /**
+     * Gives the picture its loaded size, scaled down in proportion when it would leave the title
+     * less than MIN_TITLE_WIDTH_DP. For example, if getScreenWidth gives 1080 and 70, 12 and 100 dp
+     * are 210, 36 and 300 pixels, a picture may be 534 wide: one of 200 x 200 keeps its size, and
+     * one of 1000 x 400 becomes 534 x 214.
+     */
+    private void fitPicture(final int loadedWidth, final int loadedHeight) {
+        final int maxWidth = Math.max(1, DensityUtils.getScreenWidth() - getPictureRowReservedWidth()
+                - DensityUtils.dpToPx(MIN_TITLE_WIDTH_DP));
+
+        if (loadedWidth > maxWidth) {
+            final int scaledHeight = Math.round((float) loadedHeight * maxWidth / loadedWidth);
+            resizePicture(maxWidth, Math.max(1, scaledHeight));
+        } else {
+            resizePicture(loadedWidth, loadedHeight);
+        }
+
+        updateTitleWidth();
+    }
+
+    private void resizePicture(final int width, final int height) {
+        final ViewGroup.LayoutParams lParams = imageView.getLayoutParams();
+
+        lParams.width = width;
+        lParams.height = height;
+
+        imageView.setLayoutParams(lParams);
+    }
+
+    /**
+     * Caps the title at the room left by what the row shows now. Call it after every change to the
+     * picture's size or to the visibility of the picture or the follow button.
+     */
+    private void updateTitleWidth() {
+        final int reserved;
+
+        if (isPictureShown()) {
+            // wrap_content and match_parent are negative and count as no width until the picture
+            // has loaded.
+            reserved = getPictureRowReservedWidth() + Math.max(0, imageView.getLayoutParams().width);
+        } else if (followButton.getVisibility() == VISIBLE) {
+            reserved = DensityUtils.dpToPx(TITLE_RESERVED_WITH_FOLLOW_DP);
+        } else {
+            reserved = DensityUtils.dpToPx(TITLE_RESERVED_DP);
+        }
+
+        titleView.setMaxWidth(DensityUtils.getScreenWidth() - reserved);
+    }
+
+    private int getPictureRowReservedWidth() {
+        return DensityUtils.dpToPx(PICTURE_ROW_RESERVED_DP) + DensityUtils.dpToPx(PICTURE_GAP_DP);
+    }
+
     /**
      * Each view holds one listener; a later call replaces the earlier one, and null turns follow
      * clicks off.
